The arguments reader for checkUserStatus throws away the user key list (field 2) when a sender declares it as a set of strings instead of a list. The field is skipped and stays unset, so the call behaves as if no keys were sent. The reader should accept the keys in either container form and fill the same list. What we send must not change.

In the read path, field id 2 is decoded only when `field.type == TType.LIST`. In that case it reads the header, presizes an `ArrayList<String>` to `tList.size`, reads that many strings, reads the list end and then raises the userkeyList flag. Any other type with id 2 falls through to `TProtocolUtil.skip`. For a peer whose interface definition declares the keys as `set<string>`, the field arrives as `TType.SET`. It is then consumed silently, `userkeyList` stays null, and the isSet flag stays false. Nothing fails, but every key the caller meant to check is lost. Set and list of strings carry the same data on the wire, differing only in the container tag and the begin/end calls. Accepting both is a cheap compatibility gain for a field whose job is simply to carry a bag of keys.

I am keeping the change on the read side only. The write path keeps emitting `TType.LIST` with `USERKEY_LIST_FIELD_DESC`, because changing what we send could break receivers that accept only a list. That is a protocol change I do not want. A more general idea would be to accept any container type and read whatever is inside. I don't want that: a map in field 2 has no sensible mapping onto a list of strings, and skipping it is still the right behaviour. So the new branch handles exactly `TType.SET` with `readSetBegin`/`readSetEnd`, which needs an import of `TSet`.

The set branch mirrors the list branch on purpose. It presizes the `ArrayList` to `tSet.size`, so an empty set gives an empty list rather than null. It reads exactly `tSet.size` strings in wire order and raises the flag only after the set end marker has been read. That keeps the flag meaning "the whole container arrived", as it does for lists. Types other than LIST and SET with id 2 still reach the existing skip. The other fields and the unknown-id default are untouched, and `validate()` still runs after `readStructEnd`.

Two examples. A struct whose field 2 has type SET with size 2 and the strings "a" and "b" today leaves `userkeyList` null and its flag false. With the new branch it yields a list holding "a" then "b" with the flag true. Writing that struct back out produces a LIST header of element type STRING and size 2, followed by the same two strings. A field 2 of type I32 is skipped before and after, and `userkeyList` stays unset.

A test should pin down four cases: the set form filling the list in wire order with the flag set, an empty set giving an empty non-null list, the list form behaving as before, and a non-container type in field 2 still being skipped without disturbing fields 3 and 4.

@@ -18,6 +18,7 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -57,6 +58,21 @@
             }
             tProtocol.readListEnd();
             // The flag is raised only after the whole list and its end marker have been read.
+            checkUserStatusArgs.setUserkeyListIsSet(true);
+            break;
+          }
+          if (field.type == TType.SET) {
+            // A sender that declares the keys as a set of strings uses the same field id. Its
+            // elements are read into the list in wire order, exactly as many as the set header
+            // announces, and an empty set (size 0) likewise gives an empty ArrayList.
+            TSet tSet = tProtocol.readSetBegin();
+            checkUserStatusArgs.userkeyList = new ArrayList<String>(tSet.size);
+            for (int i = 0; i < tSet.size; i++) {
+              String string = tProtocol.readString();
+              checkUserStatusArgs.userkeyList.add(string);
+            }
+            tProtocol.readSetEnd();
+            // As for a list, the flag is raised only after the set end marker has been read.
             checkUserStatusArgs.setUserkeyListIsSet(true);
             break;
           }
